Searching a sequence for the next or previous match stops dead at the sequence ends. When nothing lies after the starting position, findNext returns null. When nothing lies before it, findPrevious returns null. A caller that wants the usual "find next" behaviour of an editor, which carries on from the other end, has to notice the null and issue a second search. Please add an opt-in wrap-around option to the searcher, and a way to tell afterwards whether the returned match needed the wrap. Default behaviour must stay exactly as it is today.

findNext turns the caller's index into the sequence's own index space and clamps a negative index to 0. If the index is at or past getLength(), it returns null at once, before initialize() runs. Otherwise it calls initialize() and sends the search either to findClosestMatch, for the combined key in constants[4], or to searchForward. findPrevious is the mirror image. It clamps an index past the end to maxLength-1, returns null for a negative index, and otherwise goes to findLongestMatch or searchBackward. Neither method has any notion of continuing past an end. When a search comes up empty, the caller gets null and has to decide what to do.

That is a real gap for this class's job. Both searches already take any start index inside the sequence, so a wrapped search is just a second call with the start placed at the opposite end: 0 going forward, maxLength-1 going backward. The searcher already has everything it needs to do this itself. Leaving it to callers means each one works out the sequence length and the offset adjustment again. That adjustment is the part that is easy to get wrong, because adjustIndex subtracts getOffset() only when baseSeq is not mapSeq.

I make the option a plain boolean on the searcher with a public setter and getter, and it defaults to false. Callers that create a searcher with the no-argument constructor and call findNext or findPrevious right away therefore get exactly today's results. I thought about reading the option from the SearchOptions that initialize() pulls from the settings preset. That would tie a behavioural switch to a stored format I should not touch, and I cannot be sure what that object offers. A setter keeps the change inside this class.

A caller that wraps usually wants to say so, for example with a message that the search continued from the start. So I also keep a second flag that records whether the match just returned was found only through the wrap, and a public wasWrapped() to read it. Both entry points reset this flag at the top, so a search that returns early never reports a wrap left over from an earlier call. Both fields are private, which keeps them out of the way of the subclass that extends this searcher and reads its protected state.

To keep the two searches symmetric and avoid repeating the branch on constants[4], I move the "combined key or single filter" decision into two small private helpers, one for each direction. Each helper runs exactly what the method body ran before. Going forward that is findClosestMatch for the combined key and searchForward otherwise. Going backward it is findLongestMatch or searchBackward. Each helper keeps the file's try/catch style around the filter comparison. The entry points then call the helper once from the real start and, if needed, once more from the far end.

The early returns need care. At present findNext gives up when index >= maxLength. With wrapping on, a start past the end should search from 0 instead. So the early return now fires only when wrapping is off or the sequence is empty, and the first search runs only when index < maxLength. findPrevious gets the same treatment for index < 0: it returns early only without wrapping or for an empty sequence, and runs its first search only when index >= 0. An empty sequence still returns null in both directions, and the forward case still returns before initialize(), as it does now.

The wrapped search runs only when the first search produced nothing, wrapping is on, and the far end actually lies beyond the start. Going forward that means index > 0. Going backward it means index < maxLength-1. When the start already is the far end, the first search covered the whole sequence, and a second pass would repeat the same work for the same null.

Here is a concrete forward case: a sequence of length 10, baseSeq equal to mapSeq so no offset adjustment, the only flagged run at positions 2 through 3, and findNext from 6. Today searchForward scans 6 to 9, finds no token, and findNext returns null. With wrapping on, the first pass still returns null. Since 6 > 0, searchForward runs again from 0 and reaches the token at 2. Because 2 is not the start index, findForward gives end 3 and createMatch(2, 3, ...) is returned, with wasWrapped() true. With wrapping off, the result is null as before and wasWrapped() is false.

The backward case uses the same sequence with its only run at 5 through 6, and findPrevious from 1. Today searchBackward checks 1 and 0 and returns null. With wrapping, 1 < 9, so searchBackward restarts from 9. It skips 9, 8 and 7, meets the token at 6, findBackward gives start 5, and the match 5 to 6 comes back marked as wrapped. A start of 12 on the same length-10 sequence shows the other change. Today findNext returns null straight away. With wrapping on, the first pass is skipped and the search from 0 finds 2 to 3.

One subtle case is a match that straddles the start. searchForward deliberately skips a run that began before originalIndex. For example, starting at 5 inside a run 3 to 7, it jumps to the run's end and keeps going. If nothing else lies ahead, the wrapped pass from 0 reaches that same run from its beginning and returns 3 to 7, unless an earlier run exists. That is the expected editor behaviour: wrapping lands on the first match in the sequence, even if it is the one the cursor sits in. The backward direction behaves the same way with runs that continue past the start.

Feature searches go through the same helpers. When the filter is constants[6], searchForward hands off to findNearest, which keeps only features whose start and end are at or after the index. A wrapped call from 0 therefore gives exactly what a plain findNext from 0 gives today. findFarthest from maxLength-1 likewise gives what a plain findPrevious from the last position gives. I do not change those scans, buildResult or createMatch, so the clipping against the companion sequence and the null returns for out-of-range features behave as before in both passes.

initialize() is still called once per search, before the first pass. The wrapped pass reuses that configuration, so the filter lists cannot differ between the two halves of one search. The subclass that calls initialize(), configure() and searchForward directly is untouched, because searchForward itself keeps its signature and behaviour. The static matchesFilter used elsewhere is not changed at all.

Tests should pin down several things. With the default settings, findNext and findPrevious return null in the cases above, and wasWrapped() stays false. With wrapping enabled, the two examples return 2 to 3 and 5 to 6 with wasWrapped() true. A match found without wrapping reports wasWrapped() false even right after a wrapped search. Empty sequences return null in both directions. A start past either end is handled. The straddling run 3 to 7 is found by the wrapped forward search from 5. A combined-key search through constants[4] also wraps, which checks that findClosestMatch and findLongestMatch sit behind the same helpers.

@@ -23,6 +23,10 @@
     protected boolean enabled = true;
     protected Object[] values;
     protected String[] names;
+    /** continue from the other end of the sequence when nothing is found */
+    private boolean wrapAround = false;
+    /** whether the last search had to wrap to find its match */
+    private boolean wrapped = false;
 
     /**
      * Constructs a new SequenceSearcher and initializes it.
@@ -31,6 +35,36 @@
     {
         super();
         initialize();
+    }
+
+    /**
+     * Sets whether findNext and findPrevious continue from the other end of
+     * the sequence when no match lies beyond the starting index.
+     *
+     * @param wrap true to wrap the search around the sequence ends
+     */
+    public void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
+    /**
+     * @return true if searches wrap around the sequence ends
+     */
+    public boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    /**
+     * Reports whether the match returned by the last call to findNext or
+     * findPrevious was found only after wrapping around the sequence ends.
+     *
+     * @return true if the last search wrapped to find its match
+     */
+    public boolean wasWrapped()
+    {
+        return wrapped;
     }
 
     /**
@@ -456,12 +490,14 @@
         // validate the index
         NamedEdit foundItem = null;
         int maxLength = baseSeq.getLength();
+        wrapped = false;
         if(index < 0)
             index = 0;
         
         try
         {
-            if(index >= maxLength)
+            // past the end only a wrapped search can succeed
+            if(index >= maxLength && (!wrapAround || maxLength < 1))
                     return foundItem;
         }
         catch ( FormatException pe )
@@ -473,17 +509,22 @@
         try
         {
             initialize();
-            if(filter.equals(constants[4]))
-            {
-                return findClosestMatch(baseSeq,mapSeq,index);
-            }
-        }
-        catch ( FormatException pe )
-        {
-            throw wrapException( pe );
-        }
-        
-        return searchForward(baseSeq,mapSeq,index,filter);
+            if(index < maxLength)
+                foundItem = searchForwardFrom(baseSeq,mapSeq,index,filter);
+        }
+        catch ( FormatException pe )
+        {
+            throw wrapException( pe );
+        }
+        
+        // nothing ahead: continue from the beginning of the sequence
+        if(foundItem == null && wrapAround && index > 0)
+        {
+            foundItem = searchForwardFrom(baseSeq,mapSeq,0,filter);
+            wrapped = foundItem != null;
+        }
+        
+        return foundItem;
     }
 
     /**
@@ -503,6 +544,25 @@
 
         // adjust for the offset
         return originalIndex-baseSeq.getOffset();
+    }
+
+    /**
+     * Runs the forward search for the filter from an index in the
+     * sequence's own index space; the combined key searches with every key.
+     */
+    private NamedEdit searchForwardFrom(Sequence baseSeq, Sequence2 mapSeq, int index, String filter)
+    {
+        try
+        {
+            if(filter.equals(constants[4]))
+                return findClosestMatch(baseSeq,mapSeq,index);
+        }
+        catch ( FormatException pe )
+        {
+            throw wrapException( pe );
+        }
+
+        return searchForward(baseSeq,mapSeq,index,filter);
     }
 
     /**
@@ -839,12 +899,14 @@
         // validate the index
         NamedEdit foundItem = null;
         int maxLength = baseSeq.getLength();
+        wrapped = false;
         if(index >= maxLength)
             index = maxLength-1;
         
         try
         {
-            if(index < 0)
+            // before the start only a wrapped search can succeed
+            if(index < 0 && (!wrapAround || maxLength < 1))
                 return foundItem;
         }
         catch ( FormatException pe )
@@ -856,17 +918,41 @@
         try
         {
             initialize();
+            if(index >= 0)
+                foundItem = searchBackwardFrom(baseSeq,mapSeq,index,filter);
+        }
+        catch ( FormatException pe )
+        {
+            throw wrapException( pe );
+        }
+
+        // nothing behind: continue from the end of the sequence
+        if(foundItem == null && wrapAround && index < maxLength-1)
+        {
+            foundItem = searchBackwardFrom(baseSeq,mapSeq,maxLength-1,filter);
+            wrapped = foundItem != null;
+        }
+
+        return foundItem;
+    }
+
+    /**
+     * Runs the backward search for the filter from an index in the
+     * sequence's own index space; the combined key searches with every key.
+     */
+    private NamedEdit searchBackwardFrom(Sequence baseSeq, Sequence2 mapSeq, int index, String filter)
+    {
+        try
+        {
             if(filter.equals(constants[4]))
-            {
                 return findLongestMatch(baseSeq,mapSeq,index);
-            }
-            
-            return searchBackward(baseSeq,mapSeq,index,filter);
-        }
-        catch ( FormatException pe )
-        {
-            throw wrapException( pe );
-        }
+        }
+        catch ( FormatException pe )
+        {
+            throw wrapException( pe );
+        }
+
+        return searchBackward(baseSeq,mapSeq,index,filter);
     }
 
     /**
